The handler callback in AnmiFackBuyView mixes showing the view with the details of constructing two animations. It also works out a slide height on every run, although only the first run uses it. Make the callback short enough to read as a sequence of steps, with each animation's settings kept together. Animation behaviour, reuse and the public fields must stay as they are.

The callback computes height from GeneralUtil.getScreentPointOfApp(), clears and shows mRootView, and then goes through two null-checked blocks that follow the same pattern. Each block tests a field, assigns a new animation to it, and then reopens that nullable field to set the duration and the listener. One block does this with let and the other with run, so the same job is written in two ways. The safe calls are needed only because the field is a mutable nullable property, even though the object was constructed on the line just before. On top of that, height sits outside the null check, so it looks like a per-run value when it really matters only at first creation.

I want each animation to be built by its own private function that returns a fully configured, non-null object. The callback then needs only an elvis assignment per field, which still says "create once, then reuse". I considered turning the fields into by lazy properties, but they are public, nullable and assignable today, and lazy would take the setter away. MoveAnimationListener and FadeAnimationListener both receive this view and probably read those fields, so their declarations should stay untouched. A single generic helper for both animations would need the constructor, the duration and the listener passed in, which is more machinery than two short functions.

Suppose the screen factor is 3 on the first run. At present height is 630 and moveAnimation gets a toYDelta of -630f, with a duration of 3000. If the callback runs again with a factor of 2, height becomes 420, but the field is already set, so the value is thrown away and the view still moves by -630f. With the new code the first run gives the same -630f and 3000, and the second run reuses the same object without computing 420 at all. The fade animation goes from 1f to 0f over 1500 in both versions.

Two small differences follow from moving the height calculation. GeneralUtil.getScreentPointOfApp() is called only when the move animation is created, and that call now comes after clearAnimation() and the visibility assignment instead of before them. The method is probably a plain read of screen metrics, in which case neither difference matters, but that should be checked. On later runs each field is assigned the value it already holds, which is harmless. The comment about later runs keeping the first height remains true and still belongs beside the assignments, while the comment about the factor of 210 should move with the calculation.

A test should run the callback twice and check that moveAnimation and fadeAnimation are the same instances both times, with durations of 3000 and 1500. It should also check that mRootView is visible and that the move animation is the one started, since the fade is only prepared here. If another class assigns one of the fields beforehand, that object must be kept, exactly as the null checks ensure now.

@@ -78,30 +78,13 @@
 
 
 
-            // The screen-dependent factor from GeneralUtil is scaled by 210, and the view moves up
-            // by that many pixels.
-            var height = (GeneralUtil.getScreentPointOfApp() * 210).toInt()
             mRootView.clearAnimation()
             mRootView.visibility = View.VISIBLE
 
             // Each animation is created only once and then reused, so later runs keep the height
             // computed on the first run.
-            if (moveAnimation == null) {
-                moveAnimation = TranslateAnimation(0f,0f,0f,-height.toFloat())
-
-                moveAnimation?.let {
-                    it.duration = 3000
-                    it.setAnimationListener(MoveAnimationListener(this@AnmiFackBuyView))
-                }
-
-            }
-            if (fadeAnimation == null) {
-                fadeAnimation = AlphaAnimation(1f, 0f)
-                fadeAnimation?.run {
-                    duration = 1500
-                    setAnimationListener(FadeAnimationListener(this@AnmiFackBuyView))
-                }
-            }
+            moveAnimation = moveAnimation ?: createMoveAnimation()
+            fadeAnimation = fadeAnimation ?: createFadeAnimation()
 
             // Only the move animation is started here; fadeAnimation is built next to it but this
             // callback does not start it.
@@ -114,6 +97,23 @@
         // The callback never checks the message's what value of 1, so any message sent to mHandler
         // runs the same work.
         mHandler.sendEmptyMessageDelayed(1,5000)
+    }
+
+    private fun createMoveAnimation(): TranslateAnimation {
+        // The screen-dependent factor from GeneralUtil is scaled by 210, and the view moves up
+        // by that many pixels.
+        val height = (GeneralUtil.getScreentPointOfApp() * 210).toInt()
+        return TranslateAnimation(0f,0f,0f,-height.toFloat()).apply {
+            duration = 3000
+            setAnimationListener(MoveAnimationListener(this@AnmiFackBuyView))
+        }
+    }
+
+    private fun createFadeAnimation(): AlphaAnimation {
+        return AlphaAnimation(1f, 0f).apply {
+            duration = 1500
+            setAnimationListener(FadeAnimationListener(this@AnmiFackBuyView))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
